The folder screen test turns on read articles once and checks that the starred row joins the header. It never turns them off again. A switch that fails to hide read items, leaves the starred row behind, or adds it a second time when flipped again would still pass. The test should treat the read-articles switch as a true toggle. Turning it off must bring back the original header. Turning it on again must show the starred row exactly once. That keeps the header stable when a user flips the setting back and forth.

Today the test opens the "News" folder and waits until the adapter's rows read smart 0, all 3, unread 3, subscriptions 0, Alpha 3. It then clicks R.id.action_switch_read_articles once and waits for the six-row list, with the starred row second. After that it moves on to taps and the long-press. Each expected list is written inline in its own assertTrue call, and the click is an inline onMain lambda.

What this leaves unchecked is the reverse direction. The header has a state that depends on the switch. The test only proves that one transition works, from hidden to shown. It says nothing about whether the screen rebuilds the header correctly when the switch goes back. Two plausible faults would slip through. The first is a header that keeps the starred row after read items are hidden again. The second is one that appends starred on every "show" without clearing the old one, which would give smart 0, starred 0, starred 0, all 3 and so on. Both are the kind of error a toggle that rebuilds a list tends to have. Both are visible in the same "title count" strings the test already compares.

I want the sequence to be off, on, off, on, with the rows compared after each step. The comparisons use equals on whole lists, so order and length both count, as the existing comment says. With read items hidden the rows must equal smart 0, all 3, unread 3, subscriptions 0, Alpha 3. With them shown the rows must equal smart 0, starred 0, all 3, unread 3, subscriptions 0, Alpha 3. After the second "on", a duplicated starred row would give seven rows, and equals would reject it. A leftover starred row after "off" would give six rows where five are expected. So the two list values are enough to pin down both faults, and I name them once as readHidden and readShown instead of repeating the literals four times. The lambdas passed to waitFor capture them, and that works because they are effectively final locals.

The click itself now happens three times, so I move it into a small helper, switchReadArticles. It performs the same onMain call on the same view id the test uses today. Keeping the expression identical matters, because onMain is already called in exactly that form, with a lambda that returns performClick's result. The helper looks the view up each time, so it still works if the toolbar rebuilds its action view after a flip. I considered clicking via the menu instead, but the test already drives this switch as a view, and changing that is not what this is about.

Ordering is the main edge case. The later part of the test taps "Alpha" and the unread row, and long-presses Alpha. None of that depends on the starred row. Still, I end the toggle sequence on "shown" so the rest of the test runs in the same state it runs in today. The Alpha row keeps the same relative place after the header, and row() still finds it by title in getCurrentItems. Nothing about the tap or the sheet assertions changes.

Each waitFor keeps the 30 limit the existing calls use. The toggle goes through the same path as the first click, so I see no reason for a different wait. The existing comment about the starred row appearing second still holds for the shown list, so I keep it next to the first "on" check. I add one comment that explains the off/on round trip.

The file's top comment says the test "turns on read articles, which adds the starred row". That stays true, but it becomes incomplete, so I extend it to describe turning read articles off and on again. The class Javadoc currently only mentions the header and the feeds. I widen it to say that the switch adds and drops the starred row, so the test's name and summary match what it checks.

No check is loosened. The original hidden and shown comparisons still run in the same order, and two more comparisons follow them. All later assertions are untouched, and rows(), row() and adapter() keep their behaviour.

@@ -2,7 +2,8 @@
  * Opens the folder "News" as a reading-group sub-screen and checks what it shows and where its
  * rows lead. The screen's content is expected to be a CategoryFragment whose list reads, as "title
  * unread-count" strings, a header of smart rows followed by the folder's feeds. The test then
- * turns on read articles, which adds the starred row to the header. A tap on a feed row or on the
+ * turns on read articles, which adds the starred row to the header, then turns them off, which
+ * drops it, and on once more, which brings it back exactly once. A tap on a feed row or on the
  * unread row starts another ReadingGroupActivity that lists Alpha's three entries, and a
  * long-press opens a single action sheet. rows() and row() both read the MainContentAdapter's
  * current items, so row positions and titles always come from the same list.
@@ -41,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A folder opened as a sub-screen shows CategoryFragment, its smart header and its feeds. */
+/**
+ * A folder opened as a sub-screen shows CategoryFragment, its smart header and its feeds, and its
+ * read-articles switch adds and drops the starred row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FolderScreenTest {
 
@@ -61,13 +65,23 @@
         String feeds = app().getString(R.string.subscriptions);
         // The lists are compared with equals, so the order and the number of rows both count: the
         // header rows come first and the feed rows after them.
-        assertTrue(waitFor(30, () -> rows(folder).equals(List.of(smart + " 0", all + " 3", unread + " 3", feeds + " 0", "Alpha 3"))));
+        List<String> readHidden = List.of(smart + " 0", all + " 3", unread + " 3", feeds + " 0", "Alpha 3");
+        List<String> readShown = List.of(smart + " 0", starred + " 0", all + " 3", unread + " 3", feeds + " 0", "Alpha 3");
+        assertTrue(waitFor(30, () -> rows(folder).equals(readHidden)));
 
         // Starred joins the header while read items are shown
-        onMain(() -> folder.findViewById(R.id.action_switch_read_articles).performClick());
+        switchReadArticles(folder);
         // With read items shown, the starred row appears second, between the smart row and the all
         // row. The other counts stay the same.
-        assertTrue(waitFor(30, () -> rows(folder).equals(List.of(smart + " 0", starred + " 0", all + " 3", unread + " 3", feeds + " 0", "Alpha 3"))));
+        assertTrue(waitFor(30, () -> rows(folder).equals(readShown)));
+
+        // The switch is a toggle: turning read items off again drops the starred row and brings
+        // back the first list, and turning them on once more adds starred a single time only, so
+        // a header that kept or duplicated the starred row would fail here.
+        switchReadArticles(folder);
+        assertTrue(waitFor(30, () -> rows(folder).equals(readHidden)));
+        switchReadArticles(folder);
+        assertTrue(waitFor(30, () -> rows(folder).equals(readShown)));
 
         // a tap opens the feed, a long-press shows its actions
         onMain(() -> row(folder, "Alpha").performClick());
@@ -90,6 +104,11 @@
         // Exactly one BottomSheetActions must sit inside the sheet, so a second set of actions
         // would fail the test.
         assertTrue(onMain(() -> ReadingFixture.findAll(sheet, BottomSheetActions.class).size() == 1));
+    }
+
+    /** Taps the read-articles switch, which flips whether read items are shown. */
+    private static void switchReadArticles(ReadingGroupActivity activity) {
+        onMain(() -> activity.findViewById(R.id.action_switch_read_articles).performClick());
     }
 
     /** Each row as "title unread-count". */
